Selecting a tag that lies off the left side of a category row leaves the row where it is, so the selected tag stays hidden or cut off. The row should also move back for such selections, as it already moves forward, so users can see their choice.

scrollToSelectedPosition only knows about one end of the row. It reads the last fully visible position and, when that is not -1, asks for position - 1 only if the selection is at or past it. Any smaller position falls through, which is right for a tag in the middle of the visible range but wrong for one before it. The fragment calls this on both the flow and the pinned header, so a row resting further along can leave the chosen tag out of sight in either of them.

I add the mirror case: read the first fully visible position from the same LinearLayoutManager, and when the selection is at or before it, ask for the tag just ahead of the selection. Asking for the neighbour rather than the tag itself matches the forward branch and shows that there is more to the left. Scrolling unconditionally would be shorter, but it would also act on selections comfortably in the middle, which today leave the row alone. The forward check stays first, so every selection that triggers it now gets the same request as before, including when a single wide tag is both first and last.

With tags 3 to 7 fully visible, selecting 1 does nothing now, since 1 is not at or past 7; afterwards it requests position 0. Selecting 3 requests 2, so a cut-off neighbour comes into view. Selecting 5 still does nothing, and selecting 9 still requests 8.

Two edges need care. Tag 0 has no neighbour before it, so the request is clamped to 0. A negative position, which a caller might pass when nothing is selected, is ignored today whenever some tag is fully visible, and it must not start pulling the row to its beginning, so the new branch requires position to be at least 0. A test should pin down selections before, at and inside the visible range, plus 0 and -1 on a row that has been scrolled along.

@@ -242,6 +242,8 @@
 
     /**
      * 将标签定位到选中位置
+     * Moves the row in either direction when the selected tag is at or beyond an end of the fully
+     * visible tags; a negative position never moves the row backward.
      */
     public void scrollToSelectedPosition(long moduleId, int position) {
         if (moduleViews != null) {
@@ -255,11 +257,16 @@
                     int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     LogUtil.info("CFT111","autoScrollBySelectPos|moduleId: " + moduleId + "|pos: " + position + "|lastItemPosition: " + lastItemPosition);
                     if (lastItemPosition != -1) {
-                        // Only a selection at or past the last fully shown tag causes a jump. With
-                        // tags 0 to 4 fully visible, selecting 6 asks for position 5 to be brought
-                        // into view, while selecting 2 leaves the row where it is.
+                        int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        // Only a selection at or beyond either end of the fully shown tags causes a
+                        // jump. With tags 3 to 7 fully visible, selecting 9 asks for position 8 to
+                        // be brought into view and selecting 1 asks for position 0, while selecting
+                        // 5 leaves the row where it is.
                         if (position >= lastItemPosition) {
                             moduleView.scrollToPosition(position - 1);
+                        } else if (position >= 0 && position <= firstItemPosition) {
+                            // Tag 0 has no neighbour before it, so it is asked for itself.
+                            moduleView.scrollToPosition(Math.max(position - 1, 0));
                         }
                     }
                 }
